The swipe threshold that decides when a drag is treated as a horizontal swipe is fixed at 5 raw pixels. Screens that need a different feel cannot change it. On dense screens 5 pixels is a tiny finger movement. Screens using this view should be able to set the threshold, in pixels or density-independent units.

Today `onInterceptTouchEvent` compares the absolute X and Y distances from the down point against `LIMIT_DISTANCE`, which starts at 5.0f. Below that distance on both axes the parent is blocked. Above it, the dominant axis decides. The field is protected, so only a subclass or a class in the same package can change it. The headline flow and the news list both use `MViewFlow` directly and have no way to tune it. The value is also in raw pixels. On a density-3 screen, 5 pixels is under 2dp, so almost any jitter counts as a committed direction.

I want to keep the field and its default as they are, so current behaviour and any subclass that touches `LIMIT_DISTANCE` stay the same. I will add a public pixel setter, a density-aware setter that converts through `getResources().getDisplayMetrics().density`, and a getter. I am not changing the default to something derived from density, because that would quietly change how existing screens respond. A custom XML attribute would also work, but it needs a new attrs resource outside this class, and plain setters are enough for code that already holds the view. The field's doc comment needs updating to say the value can be changed at runtime.

Edge cases: a negative threshold would make every move count as "past the limit," so the pixel setter clamps to zero. With a threshold of zero, the first nonzero move picks a direction immediately. The dip setter goes through the pixel setter, so it gets the same clamping. The comment inside the move branch gives examples "under 5"; those still hold for the default, so it can stay.

Examples: with the default, a move of 4px right and 12px down has yDistance 12 > 5 and xDistance < yDistance, so the parent may intercept and scroll vertically. After `setLimitDistance(15)` the same move is under 15 on both axes, so the parent stays blocked. After `setLimitDistanceDip(8)` on a density-3 screen the threshold is 24 pixels. A test should check that `getLimitDistance` returns 24 there, and that `setLimitDistance(-3)` returns 0.

@@ -13,7 +13,7 @@
 public class MViewFlow extends ViewFlow{
 	/**
 	 * Movement threshold in pixels, compared with the absolute X and Y distances from the down
-	 * point.
+	 * point. Defaults to 5 pixels; change it with setLimitDistance or setLimitDistanceDip.
 	 */
 	protected float LIMIT_DISTANCE = 5.0f;
 	protected float downXPos;
@@ -28,6 +28,24 @@
 
     public MViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the movement threshold in pixels. Negative values are treated as zero.
+     */
+    public void setLimitDistance(float pixels) {
+        LIMIT_DISTANCE = Math.max(0f, pixels);
+    }
+
+    /**
+     * Sets the movement threshold in density-independent pixels, scaled by the screen density.
+     */
+    public void setLimitDistanceDip(float dip) {
+        setLimitDistance(dip * getResources().getDisplayMetrics().density);
+    }
+
+    public float getLimitDistance() {
+        return LIMIT_DISTANCE;
     }
 
     @Override
